The toning catalogue can only be taken as one flat list. A caller who wants a short toning workout has to work out for itself which entries are warm-up, cardio or stretching, and which ones the person can do.

Let a caller ask for a ready ordered workout: varied activation first, then at most one cardio exercise, then stretches. It must respect the equipment the person owns and any body areas to avoid, with adjustable activation and stretch counts.

The lying hamstring stretch needs a band but does not declare it; it should, everywhere. The full list otherwise stays the same.

Today Toning exposes its content through a single val, exercises, which is one listOf call. The division into core and glute activation, conditioning and mobility exists only as comments inside that call. Code that wants the stretches alone has nothing typed to ask for. It can only compare id prefixes or patterns, and the activation part does not even have a single prefix, because it contains both toning and ring ids.

Each entry already carries what a workout picker needs. Equipment is a list of alternative item sets, joints names the stressed body areas, and pattern tells one kind of movement from another. What is missing is something that combines these values in a sensible order. This object is the right place for it, because only this object knows where one group ends and the next begins.

I turn the three commented sections into three private lists, activation, conditioning and mobility, and define exercises as their concatenation. The alternative is to keep the flat list and filter it by ladder id prefix. That would put strings such as "studio_cardio" in a second place, and an entry with a new prefix could be left out of every workout without anyone noticing. With separate lists, an entry belongs to a group because of where it is written.

Content.kt passes Toning.exercises to addAll, so that property has to keep its name, its type and its order. Joining the groups as activation + conditioning + mobility reproduces the present order, since the sections already stand in that sequence. The result is still a List<LibraryExercise> that is built once, when the object is initialised.

Initialisation order needs care. The comment on band already warns that a shared list declared too late would be null when the entries are built. The same trap now has a second level: exercises must come after the three lists that it joins. I therefore declare band and ring first, then the groups, then exercises, and I correct the comments so that they describe both constraints. Without that, someone tidying the object could move exercises back to the top and break it at compilation.

The new entry point is session. It takes the owned items, an optional set of body areas to avoid, and two counts, which default to 4 activation exercises and 2 stretches. Conditioning is fixed at one entry, because the task asks for at most one cardio exercise and a second machine would make the workout long instead of varied. The defaults keep a simple call short, and a caller with more or less time can change either count.

The equipment test has to follow the documented shape. An empty equipment list means that nothing is needed, so it must pass before any alternative is examined; calling any on an empty list returns false and would reject every floor exercise. Otherwise at least one alternative must be wholly contained in the owned items. The joint test is separate: an entry is dropped as soon as one of its stressed areas is in the avoid set.

Taking the first usable entries in catalogue order would be simpler, but neighbouring entries can share a movement pattern, so a short selection could repeat itself. pick therefore puts the first usable entry of each pattern at the front and fills up with the remaining usable entries. I remove duplicates by id, so the result does not depend on how LibraryExercise defines equality. In the mobility group every entry has the MOBILITY pattern, so the same rule simply gives catalogue order there.

The hamstring stretch is the one piece of data that would make the new selection wrong. Its name and its cue both call for a band, yet it passes no equipment, so any equipment check treats it as floor work. With an empty owned set and stretchCount = 4, the present data would let all four stretches through, including that one. Once it declares band, the same request gives the hip-flexor stretch, the doorway chest stretch and the child's pose reach, and stops at three. With BANDS owned, all four come back.

That correction also reaches the full list, so it is a change that other callers can notice. Slot scoring checks the equipment alternatives, so it will probably stop offering this stretch to people without bands. That is the intended outcome, but I still have to check whether any other code or test expects the stretch to be free of equipment. No other entry gets different values.

Conditioning gives two clear examples. Today a caller that knows a person owns only a treadmill still receives the whole catalogue, rowing machine included. With owned = setOf(TREADMILL), session offers studio_cardio.incline_walk as its only cardio exercise. With owned = setOf(ROWING_MACHINE) and avoid = setOf(LOWER_BACK), the rowing entry is rejected because it declares that joint, so the workout has no cardio part. I prefer a shorter result to an exercise that the person cannot or should not do, and the comment on session says so. A count of zero leaves that part out, while a negative count fails in take with an IllegalArgumentException, which is a reasonable answer to a caller's mistake.

Tests should pin down that exercises keeps its id order and that the hamstring stretch now lists BANDS. For session, they should cover the four stretches with and without a band, and the treadmill and rowing cases above. One more case should request two activation exercises with only BANDS owned and expect toning.bird_dog followed by toning.pallof, which have different patterns. A last case should check that a count larger than the number of usable entries returns each of them once.

@@ -4,7 +4,8 @@
  * helper e, which fills in the values shared by all of them and derives the rest from the id. The
  * equipment lists for bands and the Pilates ring are built once and reused by several entries.
  * Because the object initialises its properties in declaration order, those shared lists must be
- * set up before the catalogue is built.
+ * set up before the groups, and the groups before the catalogue that joins them. The same groups
+ * also serve to pick a short session that suits a person's equipment and joints.
  */
 package app.ascend.engine
 
@@ -36,27 +37,25 @@
 /**
  * The toning starter exercises: band and ring activation work, steady
  * conditioning and mobility stretches. The group of each exercise is the
- * prefix of its id before the first dot.
+ * prefix of its id before the first dot. Use exercises for the whole
+ * catalogue and session for a short workout chosen from it.
  */
 internal object Toning {
 
     /**
      * The equipment shape is a list of alternative item sets, and slot scoring checks each
      * alternative in turn. This value holds one alternative containing only bands. It must stay
-     * declared above exercises: if it came later, it would still be unset when the catalogue is
-     * built and e would receive null.
+     * declared above the three group lists: if it came later, it would still be unset when they
+     * are built and e would receive null.
      */
     private val band = listOf(setOf(Item.BANDS))
     private val ring = listOf(setOf(Item.PILATES_RING))
 
     /**
-     * Built once, when the object is first accessed. Ids fall into four prefixes (toning, ring,
-     * studio_cardio and stretch), and each prefix becomes the ladder id. The conditioning and
-     * stretch entries pass an empty primary-region set, so they name no target region. The three
-     * conditioning entries are DURATION kind, which makes ToningRules.guide return null for them.
+     * Core and glute activation, the opening part of a session. The order matters to pick, which
+     * prefers the earliest usable entry of each pattern.
      */
-    val exercises: List<LibraryExercise> = listOf(
-        // --- core & glute activation ---
+    private val activation: List<LibraryExercise> = listOf(
         e("toning.bird_dog", "Bird-dog", CORE_ANTI_EXTENSION, BODYWEIGHT_REPS, setOf(CORE), setOf(GLUTES, BACK), unilateral = true,
             cue = "On hands and knees, back flat. Reach one arm and the opposite leg long without the hips tipping. Pause, return, swap."),
         e("toning.pallof", "Pallof press", CORE_ANTI_ROTATION, BODYWEIGHT_REPS, setOf(CORE), setOf(SHOULDERS), equipment = band, unilateral = true,
@@ -76,7 +75,13 @@
             cue = "Ring between the knees. Squeeze it, then lift the hips into a bridge. Pause at the top, lower one vertebra at a time."),
         e("ring.chest_press", "Pilates ring chest squeeze", CHEST_FLY, BODYWEIGHT_HOLD, setOf(CHEST), setOf(ARMS), equipment = ring,
             cue = "Hold the ring at chest height with flat palms, elbows soft. Press the pads together and hold; shoulders stay down."),
-        // --- conditioning ---
+    )
+
+    /**
+     * Steady machine work, the middle part of a session. The three entries are DURATION kind,
+     * which makes ToningRules.guide return null for them.
+     */
+    private val conditioning: List<LibraryExercise> = listOf(
         e("studio_cardio.incline_walk", "Treadmill incline walk", CONDITIONING, DURATION, emptySet(),
             equipment = listOf(setOf(TREADMILL)),
             cue = "Brisk pace you can still talk at, incline 3–8%. Let go of the handrails if you can."),
@@ -86,16 +91,61 @@
         e("studio_cardio.row", "Rowing machine, steady", CONDITIONING, DURATION, emptySet(),
             equipment = listOf(setOf(ROWING_MACHINE)), joints = setOf(LOWER_BACK),
             cue = "Legs, then body, then arms; reverse on the way back. Tall spine, steady 18–22 strokes a minute."),
-        // --- mobility ---
+    )
+
+    /** Held stretches, the closing part of a session. They all share the MOBILITY pattern. */
+    private val mobility: List<LibraryExercise> = listOf(
         e("stretch.hip_flexor", "Half-kneeling hip-flexor stretch", MOBILITY, BODYWEIGHT_HOLD, emptySet(), unilateral = true,
             cue = "Kneel on one knee, tuck the tail under and shift forward until the front of the back hip stretches. Breathe slowly."),
         e("stretch.chest_doorway", "Doorway chest stretch", MOBILITY, BODYWEIGHT_HOLD, emptySet(),
             cue = "Forearm on a door frame at shoulder height. Step through gently until the chest opens; no pain in the shoulder."),
         e("stretch.lat_child", "Child's pose side reach (lats)", MOBILITY, BODYWEIGHT_HOLD, emptySet(), unilateral = true,
             cue = "From child's pose, walk both hands to one side and sink the hips back. Breathe into the side ribs."),
-        e("stretch.hamstring_supine", "Lying hamstring stretch with band", MOBILITY, BODYWEIGHT_HOLD, emptySet(), unilateral = true,
+        e("stretch.hamstring_supine", "Lying hamstring stretch with band", MOBILITY, BODYWEIGHT_HOLD, emptySet(), equipment = band, unilateral = true,
             cue = "On your back, band round one foot. Raise the straight leg until the back of the thigh stretches; the other leg stays long."),
     )
+
+    /**
+     * The whole catalogue, built once when the object is first accessed. It must stay declared
+     * below the three lists it joins. Ids fall into four prefixes (toning, ring, studio_cardio and
+     * stretch), and each prefix becomes the ladder id. The conditioning and stretch entries pass
+     * an empty primary-region set, so they name no target region.
+     */
+    val exercises: List<LibraryExercise> = activation + conditioning + mobility
+
+    /**
+     * Picks a short workout: activation first, then at most one conditioning exercise, then
+     * stretches. Only exercises that can be done with the owned items and that stress none of the
+     * areas to avoid are used, so a part can be shorter than asked for, or empty. The counts must
+     * not be negative.
+     */
+    fun session(
+        owned: Set<Item>,
+        avoid: Set<BodyArea> = emptySet(),
+        activationCount: Int = 4,
+        stretchCount: Int = 2,
+    ): List<LibraryExercise> =
+        pick(activation, activationCount, owned, avoid) +
+            pick(conditioning, 1, owned, avoid) +
+            pick(mobility, stretchCount, owned, avoid)
+
+    /**
+     * Takes up to count usable exercises from one group. The first usable exercise of each pattern
+     * comes before any second one of the same pattern, so that a small count still gives variety.
+     */
+    private fun pick(
+        group: List<LibraryExercise>,
+        count: Int,
+        owned: Set<Item>,
+        avoid: Set<BodyArea>,
+    ): List<LibraryExercise> {
+        val usable = group.filter { exercise ->
+            (exercise.equipment.isEmpty() || exercise.equipment.any { owned.containsAll(it) }) &&
+                exercise.jointStress.none { it in avoid }
+        }
+        val varied = usable.distinctBy { it.pattern }
+        return (varied + usable).distinctBy { it.id }.take(count)
+    }
 
     /**
      * Maps the short argument names onto LibraryExercise fields: cue becomes cues and joints
